The news servers card on the server tab lists every server in the order the client reports them, with only a byte total, "off" or a dash beside each name. It is hard to see which server carries the load, a failing server can sit at the bottom, and a long list fills the tab.

The card should list failing servers first, then active ones, then disabled ones, and count each state in its heading. It should show each server's share of the traffic when there is something to compare. Long lists should start collapsed and be expandable, without hiding a failing server.

The news servers section walks f.servers in the order it arrives and draws one NewsServerRow per entry. For each server it looks up a matching entry in state.serverStats?.servers, first by displayName and then by id, and passes only that entry's total. The row therefore knows its own byte count and nothing about the other servers, so it cannot say how much of the traffic that count represents.

The order is the second weakness. NewsServerRow already treats an error as the most important fact, because its colour check tests s.error.isNotBlank() before s.active. However, that priority stops at the colour. With ten servers and an error on the last one, the user has to scroll past nine healthy rows to find it, and the heading is a plain "News servers" that gives no hint of trouble.

The third weakness is length. WarningsCard already solves this problem for itself: once there are more than three warnings it offers a "Show all" text that toggles a local expanded flag. The news servers section has no equivalent, so every server is always drawn. I want the same interaction there, with the same wording and look.

The cause common to all three is that the section computes and draws row by row. Shares, counts and ordering need the whole list first. I therefore split the work: newsServerUsages turns the servers into a list of NewsServerUsage values, and NewsServersCard draws that list. The lookup by displayName and then id stays in the lazy item, passed in as a lambda, so which total belongs to which server does not change. The lambda also means the helper never has to name the type of the stats entries.

The three states need one definition, because the colour, the order and the heading counts must agree. ServerHealth holds FAILING, ACTIVE and OFF in display order, and the classification keeps today's precedence: a non-blank error wins over active, and everything else is off. A server that is inactive but has an error counts as failing, just as it is drawn red today. Sorting by the enum itself is enough, since enum constants compare by declaration order.

I considered sorting by bytes within each state as well, so that the busiest server comes first. I decide against it because the reported order probably reflects how the user set the servers up, and totals that grow during a download could make rows swap places while someone reads them. sortedBy is stable, so servers in the same state keep their reported order.

The denominator for the share is the next choice. The stats may hold entries for servers that are no longer configured, and dividing by everything in them would leave the visible shares adding up to less than the whole without explanation. I divide by the sum of the totals matched to the servers on this card. The share then answers a clear question: of what these servers transferred, how much came from this one.

A share is only useful as a comparison. If one server alone has a positive total, "100%" and a full bar say nothing, so share stays null unless at least two servers have more than zero bytes. That condition also means the sum is positive whenever the division runs, assuming byte counts are never negative. Unmatched servers keep a null share too, and the row then falls through to the text it shows today: the size alone, "off" or a dash. A matched total of zero next to two busy servers is different, because it is a real measurement, so it reads 0% with an empty bar.

Take five servers. Alpha is active with 850,000,000 bytes, beta is inactive with no match, gamma is active with 100,000,000, delta is active with 50,000,000, and epsilon is active with the error "Timeout" and no match. Under the present lines they appear in exactly that order, epsilon last, with a formatted size for alpha, gamma and delta, "off" for beta and a dash for epsilon. Under the new lines the heading reads "1 failing · 3 active · 1 off", and the collapsed card shows epsilon, alpha, gamma and delta. Their sum is 1,000,000,000, so the shares are 85%, 10% and 5%, while epsilon still shows its dash. Beta waits behind "Show all 5".

Rounding needs care at both ends. With two servers at 999,000,000 and 1,000,000 bytes, the shares are 0.999 and 0.001, and plain rounding would print 100% and 0%. That claims the second server did nothing. shareLabel prints ">99%" and "<1%" for these cases, and keeps 0% and 100% for exact values. I keep the share as a Double for the label and convert it to Float only for SabBar.

Collapsing must not defeat the ordering. Four rows is a reasonable resting size, but if six servers fail at once a fixed limit would hide two of them. The collapsed count is therefore the larger of COLLAPSED_SERVERS and the number of failing servers. The toggle appears only when the list is longer than that count, so four servers or fewer are always shown in full, and so is a longer list in which every server fails.

The toggle text in WarningsCard moves into a small ShowAllToggle composable that both cards call. Copying it would be shorter today, but the wording and style could then drift apart. The warnings keep their own threshold of three, and the labels, spacing and click behaviour of their toggle stay the same. The new card's flag is remembered in the same way as the existing one and starts collapsed.

A few neighbouring pieces have to follow. SectionTitle takes the summary as a second text at the end of its row, and its comment has to describe a row instead of a single text. The comment at the top that calls the warnings flag the only local state becomes false, so it must mention both cards. roundToInt needs an import from kotlin.math. The bar sits under the row with a 28dp start inset, which is the 18dp icon plus the 10dp spacer, so it lines up with the server name. I draw it in the accent colour, because the icon already carries the health colour and a red bar would suggest that the share itself is bad.

Tests should pin down the pure part first. newsServerUsages should put an error before active before off, keep the reported order within a state, classify an inactive server with an error as failing, and give null shares when only one total is positive. shareLabel deserves checks at 0.0, 0.001, 0.5, 0.999 and 1.0. These helpers are private, so the tests probably have to go through the rendered tab. A UI test should also confirm that five servers with one failure show the toggle, that six failing servers are all visible without it, and that the warnings toggle still switches between "Show all" and "Show less".

@@ -5,7 +5,7 @@
  * stats and history in that state, falling back from one source to another when a value is
  * missing. No action is carried out here; every tap is forwarded to a callback supplied by the
  * caller. Tappable rows are described as ServerRow values and drawn by ActionGroup. The only local
- * state is the warnings card's expand flag.
+ * state is the expand flag that the news servers card and the warnings card each keep.
  */
 package com.solvonix.nzb360.sabnzbd2.ui
 
@@ -64,6 +64,7 @@
 import com.solvonix.nzb360.sabnzbd2.api.SabNewsServer
 import com.solvonix.nzb360.sabnzbd2.api.SabWarning
 import com.solvonix.nzb360.ui.theme.nzB360Typography
+import kotlin.math.roundToInt
 
 /**
  * The two pause callbacks receive the requested new paused state, which is the negation of the
@@ -210,19 +211,16 @@
         // ── News servers ───────────────────────────────────────────
         if (f != null && f.servers.isNotEmpty()) {
             item(key = "servers") {
-                SabCard {
-                    SectionTitle("News servers")
-                    // Transferred bytes are matched to a server by display name first, then by id.
-                    val totals = state.serverStats?.servers.orEmpty()
-                    f.servers.forEachIndexed { i, s ->
-                        if (i > 0) Spacer(Modifier.height(10.dp))
-                        // When neither lookup matches, stat is null. NewsServerRow then shows
-                        // "off" or a dash instead of a byte total.
-                        val stat = totals.firstOrNull { it.displayName == s.name }
-                            ?: totals.firstOrNull { it.id == s.name }
-                        NewsServerRow(s, stat?.total)
-                    }
-                }
+                // Transferred bytes are matched to a server by display name first, then by id.
+                val totals = state.serverStats?.servers.orEmpty()
+                val usages = newsServerUsages(f.servers) { s ->
+                    // When neither lookup matches, stat is null. NewsServerRow then shows "off"
+                    // or a dash instead of a byte total.
+                    val stat = totals.firstOrNull { it.displayName == s.name }
+                        ?: totals.firstOrNull { it.id == s.name }
+                    stat?.total
+                }
+                NewsServersCard(usages)
             }
         }
 
@@ -301,10 +299,18 @@
 }
 
 @Composable
-private fun SectionTitle(t: String) {
-    // The text and the spacer are emitted straight into the caller's column, so this must be
+private fun SectionTitle(t: String, summary: String) {
+    // The title row and the spacer are emitted straight into the caller's column, so this must be
     // called inside a SabCard or another column.
-    Text(t, color = Color.White, style = nzB360Typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            t,
+            color = Color.White,
+            style = nzB360Typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+            modifier = Modifier.weight(1f),
+        )
+        Text(summary, color = SabColors.textMuted, style = nzB360Typography.bodySmall)
+    }
     Spacer(Modifier.height(10.dp))
 }
 
@@ -347,13 +353,99 @@
 }
 
 @Composable
-private fun NewsServerRow(s: SabNewsServer, totalBytes: Long?) {
-    // An error takes priority over the active state, so a server that is active but has an error
-    // is still drawn red.
-    val color = when {
-        s.error.isNotBlank() -> SabColors.red
-        s.active -> SabColors.green
-        else -> SabColors.grey
+private fun ShowAllToggle(expanded: Boolean, count: Int, onToggle: () -> Unit) {
+    // Like SectionTitle, this emits straight into the caller's column.
+    Spacer(Modifier.height(10.dp))
+    Text(
+        if (expanded) "Show less" else "Show all $count",
+        color = SabColors.accent,
+        style = nzB360Typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+        modifier = Modifier.clickable(onClick = onToggle),
+    )
+}
+
+/** The number of news servers shown while the card is collapsed, unless more than that fail. */
+private const val COLLAPSED_SERVERS = 4
+
+/** The constants are declared in the order in which the news servers card lists them. */
+private enum class ServerHealth(val label: String) {
+    FAILING("failing"),
+    ACTIVE("active"),
+    OFF("off"),
+}
+
+/**
+ * One news server with its matched byte total. The share is this server's part, from 0 to 1, of
+ * the bytes of all listed servers. It is null when there is nothing to compare.
+ */
+private data class NewsServerUsage(
+    val server: SabNewsServer,
+    val health: ServerHealth,
+    val totalBytes: Long?,
+    val share: Double?,
+)
+
+private fun newsServerUsages(servers: List<SabNewsServer>, totalFor: (SabNewsServer) -> Long?): List<NewsServerUsage> {
+    val totals = servers.map { totalFor(it) }
+    val sum = totals.sumOf { it ?: 0L }
+    // A single server with traffic would always read 100%, so shares need at least two.
+    val comparable = totals.count { it != null && it > 0 } > 1
+    return servers.mapIndexed { i, s ->
+        val bytes = totals[i]
+        NewsServerUsage(
+            server = s,
+            // An error takes priority over the active state, so a server that is active but has
+            // an error still counts as failing.
+            health = when {
+                s.error.isNotBlank() -> ServerHealth.FAILING
+                s.active -> ServerHealth.ACTIVE
+                else -> ServerHealth.OFF
+            },
+            totalBytes = bytes,
+            share = if (comparable && bytes != null) bytes.toDouble() / sum else null,
+        )
+    }.sortedBy { it.health } // The sort is stable, so equal states keep the reported order.
+}
+
+private fun shareLabel(share: Double): String {
+    // Only an exact share reads 0% or 100%; anything that merely rounds there is marked.
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0.0 -> "<1%"
+        percent == 100 && share < 1.0 -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+@Composable
+private fun NewsServersCard(usages: List<NewsServerUsage>) {
+    var expanded by remember { mutableStateOf(false) }
+    SabCard {
+        val summary = ServerHealth.values()
+            .map { health -> health to usages.count { it.health == health } }
+            .filter { (_, count) -> count > 0 }
+            .joinToString(" · ") { (health, count) -> "$count ${health.label}" }
+        SectionTitle("News servers", summary)
+        // Failing servers come first and are never hidden, even when they exceed the usual limit.
+        val collapsedCount = maxOf(COLLAPSED_SERVERS, usages.count { it.health == ServerHealth.FAILING })
+        val shown = if (expanded) usages else usages.take(collapsedCount)
+        shown.forEachIndexed { i, usage ->
+            if (i > 0) Spacer(Modifier.height(10.dp))
+            NewsServerRow(usage)
+        }
+        if (usages.size > collapsedCount) ShowAllToggle(expanded, usages.size) { expanded = !expanded }
+    }
+}
+
+@Composable
+private fun NewsServerRow(usage: NewsServerUsage) {
+    val s = usage.server
+    val totalBytes = usage.totalBytes
+    val share = usage.share
+    val color = when (usage.health) {
+        ServerHealth.FAILING -> SabColors.red
+        ServerHealth.ACTIVE -> SabColors.green
+        ServerHealth.OFF -> SabColors.grey
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(Icons.Outlined.Dns, null, tint = color, modifier = Modifier.size(18.dp))
@@ -367,11 +459,19 @@
         // A matched byte total always wins. Without one, an inactive server reads "off" and an
         // active one reads a dash.
         val right = when {
+            totalBytes != null && share != null -> "${SabFormat.sizeBytes(totalBytes)} · ${shareLabel(share)}"
             totalBytes != null -> SabFormat.sizeBytes(totalBytes)
             !s.active -> "off"
             else -> "—"
         }
         Text(right, color = SabColors.textMuted, style = nzB360Typography.bodySmall.copy(fontWeight = FontWeight.SemiBold))
+    }
+    if (share != null) {
+        Spacer(Modifier.height(6.dp))
+        // The 28dp inset equals the 18dp icon plus the 10dp spacer, so the bar starts at the name.
+        Box(Modifier.padding(start = 28.dp)) {
+            SabBar(share.toFloat(), SabColors.accent, Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -409,15 +509,7 @@
                 Text(SabFormat.ago(w.time), color = SabColors.textDim, style = nzB360Typography.bodySmall.copy(fontSize = 11.tdp))
             }
         }
-        if (warnings.size > 3) {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                if (expanded) "Show less" else "Show all ${warnings.size}",
-                color = SabColors.accent,
-                style = nzB360Typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-                modifier = Modifier.clickable { expanded = !expanded },
-            )
-        }
+        if (warnings.size > 3) ShowAllToggle(expanded, warnings.size) { expanded = !expanded }
     }
 }
 
